The list of management beans on a web bean prompt mapping can be added to, but any attempt to take an entry out fails as an unsupported operation. Let callers remove beans through that list, with the mapping itself updated, so unwanted beans can be dropped where they were added.

The list handed out for the management beans is an AbstractList over the managementBeans map. Its add puts the bean into the map under o.getBeanName() and clears the cached values array. Nothing gives it a positional remove, so the one inherited from AbstractList applies, and that always throws UnsupportedOperationException. Iterator removal, remove by object and clear on a list with entries all end in the same method, so they fail too. JSFPromptMapping and PageDefPromptMapping extend this mapping and probably share the gap.

Overriding remove(int) is enough, because the other removal routes in AbstractList build on it. The tempting shortcut is to fetch the bean and call managementBeans.remove with its bean name, mirroring add. I don't trust that: the key is taken when the bean is added, and if the name changes afterwards the lookup misses or hits another bean. Walking the iterator of the map's values to the position and removing there always takes out the entry at that position. The walk is linear, which hardly matters for a handful of beans.

The cached array has to be cleared as in add, otherwise a later get could return the removed bean. I also increment modCount, so a loop already running over the same list can notice a removal made behind its back; the list's own iterator resynchronises after its own remove. An index outside the range needs an explicit check, since the iterator would otherwise throw NoSuchElementException or quietly take the first bean for a negative index.

With beans named "a" and "b" added in that order, remove(0) throws UnsupportedOperationException at present; afterwards it returns "a" and leaves only "b" in the map. On the same two beans remove(2) changes from that exception to an IndexOutOfBoundsException reading "Index: 2, Size: 2". Tests should pin both, plus clear on a filled list, removal through an iterator, a get before and after a removal, and removing a bean whose name changed after it was added.

@@ -6,6 +6,7 @@
 import com.lorvemex.core.views.promptMappings.ManagementBeanDef;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,29 @@
             return true;
         }
 
+        /**
+         * Removes the bean from the map by position, as its name may have changed since it was added.
+         */
+        @Override
+        public IManagementBeanDef remove(int index)
+        {
+            if (index < 0 || index >= size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            Iterator<IManagementBeanDef> beans = managementBeans.values().iterator();
+            IManagementBeanDef removed = beans.next();
+            for (int i = 0; i < index; i++)
+            {
+                removed = beans.next();
+            }
+            beans.remove();
+            // Clears the cached snapshot so the next get() no longer sees the removed entry.
+            values = null;
+            modCount++;
+            return removed;
+        }
+
         @Override
         public IManagementBeanDef get(int index)
         {
